The Course tab always lists every course of the chosen day, with booked ones only marked. A member who wants to check their own bookings has to scan the whole day for the marks. The list should also be able to show only the courses the member has booked.

This mode is off by default, so current screens look the same. When it is on and the day has no booked course, the list shows the usual empty row. Taps must keep reporting a course's position in the full day's list, so existing tap handling does not break.

Today the adapter decides what to show on one test: whether `courses` is empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all test `courses.isEmpty()`. If the list is not empty, the row at `position` is simply `courses.get(position)`. Whether a course is booked only affects the visibility of the `item_course_reserved` mark, through `isReserved`. Nothing can narrow the rows down to booked courses.

The data for such a filter is already here. `isReserved` matches a course's id against the schedule ids in `reservedSlots`. So the filter needs no new input, only a switch and a way to map positions. I add a private `reservedOnly` flag that defaults to false. It gets a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes. The adapter is a `RecyclerView.Adapter` underneath, since the test builds holders with `createViewHolder`, so that call is available. Because the default is false, `CourseAllFragment2` and the existing tests get exactly what they get now.

I do not copy or filter `courses` into a second list. The field comment says the list is kept by reference and read on every count and bind. The fragment hands over `getCoursesForDate(day)` and probably changes it in place. A filtered snapshot would go stale. So I compute the filtered view on demand with two small helpers. `shownCount()` returns `courses.size()` when the filter is off. When it is on, it counts the courses for which `isReserved` is true. `courseIndex(position)` returns `position` unchanged when the filter is off. When it is on, it walks `courses` and returns the index of the position-th booked course, or -1 if there is none. Both helpers are linear in the day's courses. A day's timetable is short, so a scan per count and per bind is cheap. `isReserved` already scans the slots per course in the same way.

Next comes the choice of what `pos` means in `onCourseClick`. Today it is the adapter position. With the filter off, that is also the index in `courses`. Callers that use it probably index back into the same day's list. If I passed the filtered row position, such a caller would pick the wrong course once the filter is on. So I pass the index in the full list. `courseIndex` gives that index anyway, and the bind uses it to fetch the course. With the filter off the two numbers are the same, so today's taps report what they report now.

The empty case now means "nothing to show", not "no courses". `getItemCount` and `getItemViewType` test `shownCount() == 0` instead of `courses.isEmpty()`, and so does the first branch of `onBindViewHolder`. When nothing is shown, the base class still supplies the count, the view type and the empty row. A filtered day with no bookings therefore gets the same empty picture and the same "no course" text. I reuse that text on purpose. A dedicated message would need a new string resource in every locale. Also, "no course" is not wrong for a view that lists only booked courses. `onCreateViewHolder` needs no change, because it only switches on the view type, and that still comes from the count logic.

Some edge cases. If `reservedSlots` is null, the slots are not loaded yet and `isReserved` returns false for every course. With the filter on, the day then shows the empty row. That is the honest result while no bookings are known. A course with a null `getCourseId` never counts as booked, so the filter hides it. This matches the mark staying hidden for it. With the filter on, every shown row is booked, so the reserved mark is always visible there. I keep setting it through `isReserved` anyway, so the bind stays the same code path in both modes, and reused holders still get their visibility set both ways. The click listener captures the index in a final local, next to the already final `course`, because the anonymous listener needs it.

Here is an example with courses C1, C2 and C3, and slots "A", "C1" and "C3". With the filter off, `getItemCount` returns 3. Position 1 binds C2, with the mark gone. A tap calls `onCourseClick(C2, 1)`, exactly as now. With the filter on, `shownCount()` is 2. Position 0 binds C1 and position 1 binds C3, both with the mark visible. A tap on the second row calls `onCourseClick(C3, 2)`, because C3 sits at index 2 of the day's list.

A second example uses the same three courses with slots null. With the filter off, the count is 3, as today. With the filter on, `shownCount()` is 0, so `getItemCount` defers to `super.getItemCount()`. The view type comes from the base class, and the bind sets the empty image and text before calling up.

The class comment needs an update. It says a day without courses shows the empty row, and it should also say that the filtered view shows it when nothing is booked. It should also say that taps report the index in the whole day's list. The inline comment in `getItemCount` talks about an empty list and "one row per course", so I reword it for shown courses.

A test should pin down several things. The default count is still 3 for the example above. Turning the filter on gives 2, and the bound rows are C1 and C3. A click on the second filtered row reports index 2. With null slots and the filter on, the count equals the base empty count, and the view type is not `R.layout.item_course_all`. Turning the filter back off restores all three rows.

@@ -27,6 +27,10 @@
  * schedule is among the member's reserved slots (null before they are loaded). A day without
  * courses shows the empty row. A tap hands the row's course on. The rows need no more of the
  * chosen day (selectedCourseDate) than their list already is.
+ * <p>
+ * With the reserved-only filter on (off by default), only the booked courses are shown, and a day
+ * without any of them shows the same empty row. Taps always report the course's index in the
+ * whole day's list, so callers see the same positions whether the filter is on or off.
  */
 public abstract class CourseAllAdapter extends BaseListAdapter {
     /**
@@ -34,13 +38,33 @@
      */
     private final List<CourseBookingList.CourseBooking> courses;
     private final List<CourseSchedule.CourseSlot> reservedSlots;
+    private boolean reservedOnly;
 
     public CourseAllAdapter(List<CourseBookingList.CourseBooking> courses, List<CourseSchedule.CourseSlot> reservedSlots, String selectedCourseDate) {
         this.courses = courses;
         this.reservedSlots = reservedSlots;
     }
 
+    /**
+     * pos is the course's index in the list handed to the constructor, also when the reserved-only
+     * filter hides some of its courses.
+     */
     public abstract void onCourseClick(CourseBookingList.CourseBooking item, int pos);
+
+    /**
+     * Shows only the courses among the reserved slots, or all of the day's courses again. The rows
+     * are refreshed only when the setting actually changes.
+     */
+    public void setReservedOnly(boolean reservedOnly) {
+        if (this.reservedOnly != reservedOnly) {
+            this.reservedOnly = reservedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReservedOnly() {
+        return reservedOnly;
+    }
 
     /**
      * Scans the slots for one whose schedule id equals the course's id: course "C1" against slots
@@ -58,15 +82,50 @@
         return false;
     }
 
+    /**
+     * How many courses are shown: all of them, or only the reserved ones when the filter is on.
+     */
+    private int shownCount() {
+        if (!reservedOnly) {
+            return courses.size();
+        }
+        int count = 0;
+        for (CourseBookingList.CourseBooking course : courses) {
+            if (isReserved(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row to its course's index in the full list: the same number with the filter
+     * off, the index of the position-th reserved course with it on, or -1 if there is none.
+     */
+    private int courseIndex(int position) {
+        if (!reservedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isReserved(courses.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Empty list: the base count, which covers the empty row; otherwise one row per course.
-        return courses.isEmpty() ? super.getItemCount() : courses.size();
+        // Nothing to show: the base count, which covers the empty row; otherwise one row per shown
+        // course.
+        int shown = shownCount();
+        return shown == 0 ? super.getItemCount() : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return courses.isEmpty() ? super.getItemViewType(position) : R.layout.item_course_all;
+        return shownCount() == 0 ? super.getItemViewType(position) : R.layout.item_course_all;
     }
 
     @Override
@@ -82,14 +141,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (courses.isEmpty()) {
+        if (shownCount() == 0) {
             // The empty picture and text are set first, then the base class binds the empty row.
             setEmptyImage(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
             setEmptyText(holder.itemView.getContext().getString(R.string.fragment_course_all_no_course));
             super.onBindViewHolder(holder, position);
             return;
         }
-        final CourseBookingList.CourseBooking course = courses.get(position);
+        final int index = courseIndex(position);
+        final CourseBookingList.CourseBooking course = courses.get(index);
         ((TextView) holder.itemView.findViewById(R.id.item_course_time)).setText(course.getTime());
         ((TextView) holder.itemView.findViewById(R.id.item_course_name)).setText(course.getCourseName());
         ((TextView) holder.itemView.findViewById(R.id.item_course_teacher)).setText(course.getTeacherName());
@@ -99,7 +159,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCourseClick(course, position);
+                onCourseClick(course, index);
             }
         });
     }
